The study home list always shows every course the learner has, in one long list. The rows already carry a study state worked out from typeCode: learning, waiting to start, or finished. The screen offers no way to narrow the list to one of those groups, such as only the courses in progress.

The hosting screen should be able to limit the list to one study state and switch back to all courses. The list must still follow later changes to the course data. Nothing should change until a state is chosen.

The adapter is built from an ArrayList of StudyHomeEntity.DataBean and a Context, and it keeps a reference to that list rather than a copy. getItemCount returns list.size(). onBindViewHolder takes list.get(position) and fills the row. Inside onBindViewHolder, typeCode drives two decisions. A value of 3 shows the learning badge, 0 shows the waiting badge, and anything else hides both, which the code comments as finished. On click, typeCode 0 gives the "待开课" toast and every other value opens LessonDetailActivity.

So the study state is already a real concept in this adapter, but it lives only as two literal typeCode tests, repeated in the badge chain and the click handler. No part of the adapter lets the host choose which of those states to list. A learner with many finished courses has to scroll past them to reach the ones in progress.

I want a small option on the adapter. It keeps a current state filter that defaults to showing everything. A public setter picks learning, waiting or finished, or everything again, and then calls notifyDataSetChanged. The three states plus "all" become public int constants so the host can pass them by name. I number them 0 to 3 and keep them apart from typeCode values. They describe the adapter's grouping, and finished is not a single typeCode anyway: it covers every value other than 3 and 0.

The mapping from typeCode to state moves into one private helper, stateOf, which returns STATE_LEARNING for 3, STATE_WAITING for 0 and STATE_FINISHED otherwise. The badge chain and the click handler both use it, and the filter uses it too. That keeps the three places from drifting apart. A waiting course must get the waiting badge, the toast, and a place in the waiting filter alike. The helper reproduces exactly the conditions that stand in the lines today, so badges and click behaviour stay as they are for every typeCode.

The main design question is how to produce the filtered rows. The obvious approach is to copy the matching beans into a second list whenever the filter changes. That breaks something the adapter quietly depends on. The fragment creates the adapter with its own list and probably fills or refreshes that same list later, then notifies the adapter. A snapshot taken in the setter would miss those later courses until the filter is set again. So I derive the visible rows from the shared list each time they are needed. With the "all" filter, the helper returns the original list itself, so the default path is exactly today's behaviour with no extra allocation. With a real filter, it walks the list and collects the matching beans.

Walking the list on each getItemCount and each bind costs O(n) per call. A learner's course list is small, and that is far cheaper than showing stale rows. I considered a cached filtered list that is rebuilt in getItemCount. But RecyclerView calls getItemCount and onBindViewHolder in an order I don't want to rely on. The plain recompute is obviously correct.

onBindViewHolder now fetches the visible rows once. It keeps the existing guard against a null or empty list, but applies it to those rows, and indexes them by position. Position therefore means a position in the filtered list, which is what RecyclerView hands over once getItemCount reports the filtered size. getItemCount returns the size of the same visible rows, so the two always agree.

The click listener is an anonymous inner class, so the state it reads has to be final. I compute it once per bind as a final int and use it for both the badge and the click. That also spares the getTypeCode call in the click handler.

Edge cases. An unknown value passed to the setter, such as 7, falls back to "all" instead of producing an empty list that would look like a bug. A filter that matches nothing gives getItemCount of 0, and the screen is simply empty, as it would be for a learner with no courses. The null list case is unchanged with the default filter: getItemCount still fails on a null list just as list.size() did. With a real filter it would fail in the loop instead. The constructor's contract already says the list must not be null, so I only reword that comment. getItemCount no longer calls list.size() directly, but still dereferences the list without a null check. The onItemClickListener field and interface stay untouched. The fragment's constructor call keeps compiling and gets the same result, because the filter starts at "all".

An example with three courses whose typeCodes are 3, 0 and 5. Today getItemCount returns 3. The rows show the learning badge, the waiting badge and no badge, and tapping the second shows the toast. Under the new lines with the default filter, the result is identical: 3 rows in the same order with the same badges. After setStateFilter(STATE_WAITING), getItemCount returns 1. Position 0 binds the typeCode 0 course with the waiting badge, and tapping it still shows the toast. After setStateFilter(STATE_FINISHED), the single row is the typeCode 5 course with both badges hidden, and tapping it opens LessonDetailActivity with its courseId, cover and name as before.

Suppose that with STATE_LEARNING active, the host adds a second typeCode 3 course to its list and notifies the adapter. getItemCount then goes from 1 to 2 without the filter being set again, because the rows are derived from the shared list on each call.

A test should pin several things down. The default count equals the list size, and the rows come in list order. Each filter value yields only beans with the matching typeCode group, where finished includes values such as 1 and 5. An out-of-range value behaves like "all". Appending to the original list after choosing a filter is reflected in getItemCount. Badge visibility and the toast-versus-navigation choice must match the old typeCode 3 and 0 tests for each state.

@@ -30,9 +30,22 @@
     private ArrayList<StudyHomeEntity.DataBean> list;
     private Context context;
 
-    /**
-     * getItemCount calls list.size() without a null check, so the list passed here must not be
-     * null.
+    /** Shows every course, whatever its study state. Study states are not typeCode values. */
+    public static final int STATE_ALL = 0;
+    /** Courses with typeCode 3, shown with the learning badge. */
+    public static final int STATE_LEARNING = 1;
+    /** Courses with typeCode 0, shown with the waiting badge. */
+    public static final int STATE_WAITING = 2;
+    /** Courses with any other typeCode, shown with no badge. */
+    public static final int STATE_FINISHED = 3;
+
+    // Which study state the list currently shows; STATE_ALL until the host picks one.
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * getItemCount reads the list without a null check, so the list passed here must not be
+     * null. The list is kept, not copied, so later changes to it show after the adapter is
+     * notified.
      */
     public DaKeLearningCenterAdapter(ArrayList<StudyHomeEntity.DataBean> list, Context context) {
         this.list = list;
@@ -49,8 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        if(list !=null && list.size()!=0){
-            final StudyHomeEntity.DataBean dataBean = list.get(position);
+        ArrayList<StudyHomeEntity.DataBean> visibleItems = getVisibleItems();
+        if(visibleItems !=null && visibleItems.size()!=0){
+            final StudyHomeEntity.DataBean dataBean = visibleItems.get(position);
             holder.mClassNameTv.setText(dataBean.getCourseName());
             holder.mClassDescrableTv.setText(dataBean.getCourseType());
 
@@ -64,14 +78,15 @@
 
             // Glide ties the cover load to the adapter's context.
             Glide.with(context).load(dataBean.getCoverImage()).into(holder.mStudyIv);
-            // Every branch sets both badges, so a recycled row never keeps a stale one. A typeCode
-            // of 3 shows the learning badge, 0 shows the waiting badge, and any other value hides
-            // both.
-            if(dataBean.getTypeCode() == 3){
+            // Every branch sets both badges, so a recycled row never keeps a stale one. The
+            // learning state (typeCode 3) shows the learning badge, the waiting state (typeCode 0)
+            // shows the waiting badge, and the finished state (any other value) hides both.
+            final int state = stateOf(dataBean);
+            if(state == STATE_LEARNING){
                 //学习中
                 holder.mStudyStateNoTv.setVisibility(View.GONE);
                 holder.mStudyStateYesTv.setVisibility(View.VISIBLE);
-            }else if(dataBean.getTypeCode() == 0){
+            }else if(state == STATE_WAITING){
                 //待学习
                 holder.mStudyStateNoTv.setVisibility(View.VISIBLE);
                 holder.mStudyStateYesTv.setVisibility(View.GONE);
@@ -84,9 +99,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same typeCode 0 test as the badge above, so the courses marked as
+                    // Uses the same waiting state as the badge above, so the courses marked as
                     // waiting are the ones that only show a toast.
-                    if(dataBean.getTypeCode() == 0){
+                    if(state == STATE_WAITING){
                         //待开课
                         Toast.makeText(context,"待开课",Toast.LENGTH_SHORT).show();
                     }else{
@@ -106,7 +121,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Limits the list to courses in one study state (STATE_LEARNING, STATE_WAITING or
+     * STATE_FINISHED), or shows all of them again with STATE_ALL. Unknown values fall back to
+     * STATE_ALL.
+     */
+    public void setStateFilter(int stateFilter) {
+        if(stateFilter != STATE_LEARNING && stateFilter != STATE_WAITING
+                && stateFilter != STATE_FINISHED){
+            stateFilter = STATE_ALL;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Maps a course's typeCode to the study state that decides its badge, its click behaviour
+     * and whether the current filter shows it.
+     */
+    private int stateOf(StudyHomeEntity.DataBean dataBean) {
+        if(dataBean.getTypeCode() == 3){
+            return STATE_LEARNING;
+        }else if(dataBean.getTypeCode() == 0){
+            return STATE_WAITING;
+        }
+        return STATE_FINISHED;
+    }
+
+    /**
+     * Builds the rows to show from the list passed to the constructor. The list is read on every
+     * call rather than copied once, so courses the host adds to it later still show up after it
+     * notifies the adapter.
+     */
+    private ArrayList<StudyHomeEntity.DataBean> getVisibleItems() {
+        if(stateFilter == STATE_ALL){
+            return list;
+        }
+        ArrayList<StudyHomeEntity.DataBean> visible = new ArrayList<>();
+        for(StudyHomeEntity.DataBean dataBean : list){
+            if(stateOf(dataBean) == stateFilter){
+                visible.add(dataBean);
+            }
+        }
+        return visible;
     }
 
     /**
